In ContentGridAdapter, the nine view type codes and the holder each one stands for are maintained in separate places: the numbers in one block, the code-to-holder mapping in another. A code can therefore be declared and returned for an item without any holder being assigned to it, and this only surfaces as a crash when the grid is shown. Please restructure this so that a view type cannot exist without its holder. Existing items must keep the same codes and holders, and invalid codes and unknown items must fail with the same exceptions and messages.

The adapter describes each kind of grid cell three times. A private constant gives it a number from 0 to 8, getItemViewType picks that constant from the item's subtype and layout, and onCreateViewHolder matches the constant again to choose a holder class. The nine branches in onCreateViewHolder have no logic of their own. They form a lookup table written as a when, and its keys are declared elsewhere in the class.

The weakness is that the compiler cannot check this table. The viewType parameter is a plain Int, so the when needs an else branch, and that branch throws IllegalArgumentException. If someone introduces a tenth constant and returns it from getItemViewType but forgets the branch in onCreateViewHolder, the code compiles and fails only once such an item needs a holder. Two constants given the same number by mistake are just as bad, because the first matching branch would build the holder for both kinds of item.

I want one declaration per view type that carries both the code and the way to build the holder. A private enum, GridViewType, fits this well. Each entry takes a createHolder function from ViewGroup to ItemViewHolder as a constructor argument, so an entry without a holder does not compile. The code is the entry's ordinal, so two entries cannot share a number. onCreateViewHolder then only has to find the entry for the incoming Int and call its createHolder with the parent.

I considered keeping the constants and putting a map from Int to factory beside them. That shortens onCreateViewHolder, but a constant could still be missing from the map, so the original problem would remain. Giving each enum entry an explicit number is another option, but it brings back the chance of duplicates. Moving the view type onto GridItem itself would tie the item model to holder classes, and it would spread the change outside the adapter. The subtype and layout decision therefore stays in getItemViewType, which now picks an enum entry and returns its ordinal at the end.

Relying on the ordinal makes the declaration order significant. I keep the entries in the order of the present constants, so CONTENT_BIG is 0, CONTENT_LIST is 2 and TOUR_SMALL is 8, exactly as today. The comment in getItemViewType that mentions code 4 for a small product therefore remains correct. A later entry placed in the middle would renumber those after it, which is harmless as long as nobody outside the adapter uses literal codes. The constants are private, so that is probably the case, but a quick search for pool settings that use such numbers is worthwhile.

Take a ProductGridItem whose layout is not BIG. Today getItemViewType returns VIEW_TYPE_PRODUCT_SMALL, which is 4, and onCreateViewHolder matches 4 and calls ProductGridViewHolder.from(parent). With the enum, the item selects PRODUCT_SMALL, whose ordinal is 4, and looking up index 4 gives the same entry, whose createHolder makes the same call. A ContentItem with the LIST layout gives 2 and a ContentGridListViewHolder both before and after.

The failure cases need the same care. A code of 9 or -1 reaches the else branch today and throws IllegalArgumentException with the text "Invalid viewType". Indexing the enum's values directly would throw an ArrayIndexOutOfBoundsException instead, so I use getOrNull and throw the existing exception when it returns null. The else branch for an unlisted GridItem subtype also stays, with its own message "Invalid item viewType". Calling values() copies a nine-element array each time, but this happens only when a holder is created, where the cost is negligible next to building the view.

The comment explaining why BIG and SMALL have separate codes for the same holder class has to move with the table. Without it, the paired entries look like duplicates that someone could merge, and then RecyclerView could reuse a view laid out for one size for an item of the other. The class header should also say where the pairing now lives. The companion object contains nothing but the private constants, so it goes away with them. ContentGridDetailFragment and ContentGridView only construct the adapter with a click listener, and the constructor is unchanged.

A test should pin the observable mapping rather than the enum, which is private. It would submit one item for each combination of subtype and layout and check that getItemViewType returns the codes 0 to 8 as they are now, including a ContentItem that is neither BIG nor LIST and falls back to 1. It would then pass each code to onCreateViewHolder and check the holder class. Finally, it would check that both -1 and 9 throw IllegalArgumentException with the present message, since those are the two boundaries of the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of GridItem values. getItemViewType turns each item's subtype and layout
  * into one of nine view type codes, and onCreateViewHolder turns the code back into the matching
- * holder class. onBindViewHolder then hands the item and the shared click listener to that holder.
+ * holder class, as paired in GridViewType. onBindViewHolder then hands the item and the shared
+ * click listener to that holder.
  * ListAdapter diffs each submitted list with StaticGridDiffCallback, and a recycled view has its
  * pending image load cancelled.
  */
@@ -15,21 +16,9 @@
 class ContentGridAdapter(val clickContentGridListener: ClickContentGridListener) : ListAdapter<GridItem, ItemViewHolder>(StaticGridDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // BIG and SMALL codes build the same holder class. Keeping separate codes stops
-        // RecyclerView from reusing a view laid out for one size for an item of the other.
-        val viewHolder = when (viewType) {
-            VIEW_TYPE_CONTENT_BIG -> ContentGridViewHolder.from(parent)
-            VIEW_TYPE_CONTENT_SMALL -> ContentGridViewHolder.from(parent)
-            VIEW_TYPE_CONTENT_LIST -> ContentGridListViewHolder.from(parent)
-            VIEW_TYPE_PRODUCT_BIG -> ProductGridViewHolder.from(parent)
-            VIEW_TYPE_PRODUCT_SMALL -> ProductGridViewHolder.from(parent)
-            VIEW_TYPE_EVENT_BIG -> EventGridViewHolder.from(parent)
-            VIEW_TYPE_EVENT_SMALL -> EventGridViewHolder.from(parent)
-            VIEW_TYPE_TOUR_BIG -> TourGridViewHolder.from(parent)
-            VIEW_TYPE_TOUR_SMALL -> TourGridViewHolder.from(parent)
-            else -> throw IllegalArgumentException("Invalid viewType")
-        }
-        return viewHolder
+        val gridViewType = GridViewType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid viewType")
+        return gridViewType.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -44,40 +33,44 @@
         holder.cancelRequests()
     }
 
-    companion object {
-        private const val VIEW_TYPE_CONTENT_BIG = 0
-        private const val VIEW_TYPE_CONTENT_SMALL = 1
-        private const val VIEW_TYPE_CONTENT_LIST = 2
-        private const val VIEW_TYPE_PRODUCT_BIG = 3
-        private const val VIEW_TYPE_PRODUCT_SMALL = 4
-        private const val VIEW_TYPE_EVENT_BIG = 5
-        private const val VIEW_TYPE_EVENT_SMALL = 6
-        private const val VIEW_TYPE_TOUR_BIG = 7
-        private const val VIEW_TYPE_TOUR_SMALL = 8
+    // Pairs each view type with the holder built for it. The view type code is the ordinal.
+    // BIG and SMALL entries build the same holder class. Keeping separate codes stops
+    // RecyclerView from reusing a view laid out for one size for an item of the other.
+    private enum class GridViewType(val createHolder: (ViewGroup) -> ItemViewHolder) {
+        CONTENT_BIG({ ContentGridViewHolder.from(it) }),
+        CONTENT_SMALL({ ContentGridViewHolder.from(it) }),
+        CONTENT_LIST({ ContentGridListViewHolder.from(it) }),
+        PRODUCT_BIG({ ProductGridViewHolder.from(it) }),
+        PRODUCT_SMALL({ ProductGridViewHolder.from(it) }),
+        EVENT_BIG({ EventGridViewHolder.from(it) }),
+        EVENT_SMALL({ EventGridViewHolder.from(it) }),
+        TOUR_BIG({ TourGridViewHolder.from(it) }),
+        TOUR_SMALL({ TourGridViewHolder.from(it) })
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: a ProductGridItem whose layout is not BIG gets code 4 and is built as a
         // ProductGridViewHolder. A ContentItem with any layout besides BIG or LIST falls back to
         // the small code. A GridItem subtype not listed here throws.
-        return when (val item = getItem(position)) {
+        val gridViewType = when (val item = getItem(position)) {
             is GridItem.ContentItem -> {
                 when(item.layout){
-                    GridLayout.BIG -> VIEW_TYPE_CONTENT_BIG
-                    GridLayout.LIST -> VIEW_TYPE_CONTENT_LIST
-                    else -> VIEW_TYPE_CONTENT_SMALL
+                    GridLayout.BIG -> GridViewType.CONTENT_BIG
+                    GridLayout.LIST -> GridViewType.CONTENT_LIST
+                    else -> GridViewType.CONTENT_SMALL
                 }
             }
             is GridItem.ProductGridItem -> {
-                if (item.layout == GridLayout.BIG) VIEW_TYPE_PRODUCT_BIG else VIEW_TYPE_PRODUCT_SMALL
+                if (item.layout == GridLayout.BIG) GridViewType.PRODUCT_BIG else GridViewType.PRODUCT_SMALL
             }
             is GridItem.EventGridItem -> {
-                if (item.layout == GridLayout.BIG) VIEW_TYPE_EVENT_BIG else VIEW_TYPE_EVENT_SMALL
+                if (item.layout == GridLayout.BIG) GridViewType.EVENT_BIG else GridViewType.EVENT_SMALL
             }
             is GridItem.TourGridItem -> {
-                if (item.layout == GridLayout.BIG) VIEW_TYPE_TOUR_BIG else VIEW_TYPE_TOUR_SMALL
+                if (item.layout == GridLayout.BIG) GridViewType.TOUR_BIG else GridViewType.TOUR_SMALL
             }
             else -> throw IllegalArgumentException("Invalid item viewType")
         }
+        return gridViewType.ordinal
     }
 }
